The accepted dialog on the static links screen comes up again each time the employee store emits while the screen's merchant is in CREATED status. A user who has closed it can therefore meet it again after an update that has nothing to do with that merchant's status.

Show the dialog once each time the merchant turns to CREATED. It should return only after the store has reported another status for that merchant and then CREATED again. An emission that lacks the merchant must not count as a change. The service URLs should still reach the view on every emission.

The presenter collects the employee store in `onFirstViewAttach`, and the collector runs for as long as the store emits. For every emission with service data, it looks up the merchant whose id equals `args.merchant?.id` and compares its status with `Merchant.MerchantStatus.CREATED`. If they are equal, it calls `viewState.showAcceptedDialog()`. The comment above the collector already admits that an emission may show the dialog again.

The cause is that the condition tests a state, while the dialog announces an event. CREATED is a status that a merchant can hold across many emissions, and nothing in the collector remembers that the dialog has already been shown for it. Any change that makes the store emit, such as a new URL or a change to a different merchant, therefore repeats the announcement. What the screen needs is the moment at which the merchant turns to CREATED.

I will keep one boolean in the presenter, `merchantCreated`, which says whether the merchant was in CREATED status when the store last reported it. A small private function, `turnedToCreated`, compares the newly found merchant with that flag, updates the flag and returns true only for the step from not created to created. A boolean is enough because the decision depends only on whether the status is CREATED; which other status the merchant had makes no difference.

Putting `distinctUntilChanged` on the store's flow is the obvious alternative, but it fits badly. Applied to whole emissions, it drops only equal ones, so a changed URL would still bring the dialog back. Applied to the merchant's status alone, it would need a second collector next to the one that passes on the URLs, and a missing merchant would count as a change unless it were filtered out as well. Stopping after the first dialog is simpler still, but it would hide a later, genuine return to CREATED.

The missing merchant deserves care. The merchant list can be null, or it can hold no entry with the matching id, and the lookup then gives null. That says nothing about the merchant's status, so `turnedToCreated` returns false and leaves the flag as it is. Suppose the store emits CREATED, then a list without the merchant, then CREATED again. The present condition calls `showAcceptedDialog()` twice, on the first and third emissions. With the flag it is called once, because the second emission does not reset anything.

Two other sequences show the rule. For three emissions in a row with the merchant in CREATED, the present code asks for the dialog three times; the new code asks once, since `merchantCreated` is already true at the second emission. For CREATED, then some other status, then CREATED, both versions ask twice, because the middle emission sets the flag back to false. The first emission needs no special case: the flag starts as false, so a merchant that is already CREATED when the screen opens still gets its dialog.

The flag is read and written only through `turnedToCreated`, which only the collector calls, and `collect` handles one emission at a time. It therefore needs no lock. It lives as long as the presenter, so a newly created presenter starts from false and may show the dialog once more. I accept that, because keeping the flag across presenters would mean storing it somewhere, which is more than this need justifies. The calls that hand `tgBotUrl` and `howtoUrl` to the view stay outside the new check. The comments that describe the dialog, including the one at the top of the file, have to state the new rule.

A test should feed a fake store and count the calls to `showAcceptedDialog()`. It should pin down one call for repeated CREATED emissions, one call when an emission without the merchant falls between two CREATED ones, and two calls when another status falls between them. It should also check that a changed `howtoUrl` still reaches the view while the merchant stays CREATED, and that this emission does not bring the dialog back.

@@ -3,8 +3,9 @@
  * a LinkPagingSourceFactory and hands it to the view. The factory reports load states and link
  * results back through two small handler classes. Those handlers issue view commands and read the
  * shared links list, which is also the factory's cache. On first attach the presenter also
- * collects the employee store and passes the first service's URLs and the merchant's status to the
- * view. View commands issued from coroutines on scope are switched to the main dispatcher first.
+ * collects the employee store: it passes the first service's URLs to the view, and it shows the
+ * accepted dialog once each time the status of the screen's merchant turns to CREATED. View
+ * commands issued from coroutines on scope are switched to the main dispatcher first.
  */
 package com.qualeto.android.services.feature.peltaria.ui.payments.accepting
 
@@ -37,6 +38,12 @@
      * as long as the presenter, and only bindAccessToken empties it between loads.
      */
     private val links = mutableListOf<Link>()
+
+    /**
+     * Whether the screen's merchant was in CREATED status when the employee store last reported it.
+     * Only turnedToCreated reads and writes it.
+     */
+    private var merchantCreated = false
 
     /** The screen makes its presenter with its arguments alone; the links come from the app's acquiring source. */
     constructor(args: AcceptingFragmentArgs) : this(args, GlobalContext.get().get())
@@ -102,11 +109,26 @@
         )
     }
 
+    /**
+     * Records the status of the screen's merchant and tells whether it has just turned to CREATED.
+     * A merchant that stays in CREATED gives true only the first time. Any other status makes the
+     * next CREATED count as new.
+     */
+    private fun turnedToCreated(merchant: Merchant?): Boolean {
+        // An emission without the merchant says nothing about its status, so the last known one
+        // is kept.
+        if (merchant == null) return false
+        val created = merchant.status == Merchant.MerchantStatus.CREATED
+        val turned = created && !merchantCreated
+        merchantCreated = created
+        return turned
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadLinks(true)
-        // Runs on scope for as long as the store emits, so each emission applies the URLs again
-        // and may show the dialog again.
+        // Runs on scope for as long as the store emits, so each emission applies the URLs again.
+        // The dialog is not repeated while the merchant stays in CREATED status.
         scope.launch {
             linksRepository.getEmployeeStore().collect { services ->
                 services.firstOrNull()?.serviceData?.let { serviceData ->
@@ -114,10 +136,11 @@
                         serviceData.tgBotUrl?.let(viewState::showCopied)
                         serviceData.howtoUrl?.let(viewState::showError)
                     }
-                    // The dialog shows only when the merchant whose id matches the argument's is
-                    // in CREATED status. No match or a null merchant list shows nothing.
-                    if (serviceData.merchants
-                            ?.firstOrNull { it.id == args.merchant?.id }?.status == Merchant.MerchantStatus.CREATED) {
+                    // The dialog shows only when the merchant whose id matches the argument's
+                    // turns to CREATED status. No match or a null merchant list shows nothing.
+                    val merchant = serviceData.merchants
+                        ?.firstOrNull { it.id == args.merchant?.id }
+                    if (turnedToCreated(merchant)) {
                         withContext(Dispatchers.Main) {
                             viewState.showAcceptedDialog()
                         }
